Every wave currently runs in the same direction. The class already has logic for picking a direction at random, but the mode that selects it is private and fixed, so a screen using this effect can never reach it, and the repeating cycle looks mechanical. Callers should be able to choose the direction of upcoming waves: always clockwise, always counter-clockwise, random for each wave, or alternating from one wave to the next. A choice made during a wave should apply from the following wave. Unknown choices should be rejected. Callers that choose nothing must keep today's clockwise waves.

The direction of a wave is settled when the wave is reset. At that point the code compares clockWiseMode with 2. If it matches, Math.random decides between 1.0 and 0.0 for uClockWise; otherwise the mode itself is sent. The field is private, starts at 1, and has no way in for a caller. So the comparison is always false, the random pick is dead code, and uClockWise is 1 for every wave.

The need follows from that. The lengths, amplitudes and duration are drawn afresh for each wave, yet the direction, probably the most noticeable trait of all, never varies. Somebody clearly meant it to vary, because the comment on the field describes 2 as random. What is missing is a public way to choose, plus names for the values so that nobody has to pass a bare 2.

The smallest step would be to make the field public, as the range fields are. I prefer a setter. The ranges are continuous numbers where almost any value means something, while the mode is a short closed set. A public int would let 7 through, and the present else branch would hand 7 straight to the shader as uClockWise. A setter can refuse that at the call where the mistake is made, so setClockWiseMode throws IllegalArgumentException for anything outside 0 to 3.

An enum would also close the set, but the existing numbers already carry meaning: 0 and 1 are exactly what the uniform receives and 2 is already random. Int constants keep those values and need no mapping table. DIRECTION_COUNTER_CLOCKWISE, DIRECTION_CLOCKWISE and DIRECTION_RANDOM take 0, 1 and 2, and the new DIRECTION_ALTERNATE takes 3. The field starts at DIRECTION_CLOCKWISE, which is the same 1 as before.

Alternating is worth having beside random because random can repeat itself: several waves in a row may well go the same way, and an effect that should visibly swing back and forth cannot rely on luck. It needs one piece of memory, the value last sent. I keep that in lastClockWise and write it at every reset, whatever the mode is. That way a switch to alternating in mid-life reverses the wave that really ran last, rather than starting some private sequence of its own.

The starting value of lastClockWise matters. With 0, the first alternating wave on a fresh object gets 1, so it begins clockwise like the default does. Take a fresh object set to alternate: the values sent are 1, 0, 1, 0. Now take one that has run a single wave under the default and is then set to alternate: lastClockWise is 1, so the next wave gets 0. Both are what a reader of the setter's comment would expect.

For the modes that exist today the results stay put. With mode 1, the present lines send 1 through the else branch, and the new helper returns clockWiseMode from its default case, which is again 1. With mode 2 and a draw of 0.7, both versions give 1.0; with a draw of 0.5 both give 0.0, since the comparison is strictly greater. I keep that expression as it is. No extra random number is drawn in the fixed or alternating modes either.

Timing is the other thing to get right. Sending uClockWise straight from the setter would flip a wave halfway along its path, which would probably show as a jump on screen. So the setter only stores the mode, and the uniform is still written only when a wave is reset. This matches how the public range fields behave, where changes take effect on the next wave, and I extend the class comment to say the same of the direction. A caller who wants the very first wave affected has to set the mode before that wave starts.

Known use of this class builds the shader, sets position, alpha, flow width and the highlight and diffusion values, and then calls update with the elapsed time. It never mentions direction, so it keeps getting 1 for every wave. The additions are new names only; no existing signature changes.

A test should record what is written to uClockWise, for instance through a subclass that overrides setFloatUniform, though it probably has to run on a device because the class extends a platform shader. It should pin that the default sends 1 for each wave, that the counter-clockwise mode sends 0, that alternating gives 1, 0, 1 from a fresh object, and that random sends only 0 or 1. It should also check that changing the mode during a wave writes nothing until the next reset, and that -1 and 4 throw and leave the previous mode in force.

@@ -4,7 +4,8 @@
  * run out, resetState draws random lengths, amplitudes and a duration and pushes them as uniforms.
  * advanceWave then moves the wave position up from baseLevel each frame until the duration passes,
  * turns the wave off and draws a new cooldown. The public range fields are read at each reset, so
- * changes take effect on the next wave.
+ * changes take effect on the next wave. The direction mode chosen with setClockWiseMode is read at
+ * the same point.
  */
 package app.effect.shader;
 
@@ -15,6 +16,16 @@
 import android.graphics.RuntimeShader;
 
 public class WaveShader extends RuntimeShader {
+    /**
+     * Direction modes for setClockWiseMode. The first two values are also what uClockWise receives.
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 0;
+    public static final int DIRECTION_CLOCKWISE = 1;
+    // 每次波随机选择方向
+    public static final int DIRECTION_RANDOM = 2;
+    // 每次波与上一次方向相反
+    public static final int DIRECTION_ALTERNATE = 3;
+
     // 波的起始位置
     public float baseLevel = 0.3f;
 
@@ -70,8 +81,10 @@
     private float elapsedTime = 0;
     // 封装一个WaveState对象
     private final WaveState state = new WaveState();
-    // 传给 uClockWise 的值，2 表示随机顺时针或逆时针
-    private int clockWiseMode = 1;
+    // 波的方向模式，取值为 DIRECTION_ 开头的常量之一
+    private int clockWiseMode = DIRECTION_CLOCKWISE;
+    // 最近一次传给 uClockWise 的值，初始为 0，这样交替模式的第一次波为顺时针
+    private float lastClockWise = DIRECTION_COUNTER_CLOCKWISE;
 
 
     /**
@@ -147,6 +160,35 @@
         setFloatUniform("uPos", value);
     }
 
+    /**
+     * Chooses the direction of the waves that start from now on. A wave already running keeps its
+     * direction. DIRECTION_ALTERNATE turns the direction around relative to the last wave started,
+     * whichever mode that wave used.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DIRECTION_ constants
+     */
+    public void setClockWiseMode(int mode) {
+        if (mode < DIRECTION_COUNTER_CLOCKWISE || mode > DIRECTION_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown direction mode: " + mode);
+        }
+        clockWiseMode = mode;
+    }
+
+    /**
+     * Returns the uClockWise value for the wave about to start, always 1 or 0.
+     */
+    private float nextClockWise() {
+        switch (clockWiseMode) {
+            case DIRECTION_RANDOM:
+                return Math.random() > 0.5f ? 1.0f : 0.0f;
+            case DIRECTION_ALTERNATE:
+                return lastClockWise == DIRECTION_CLOCKWISE ? 0.0f : 1.0f;
+            default:
+                // The two fixed modes are sent as they are.
+                return clockWiseMode;
+        }
+    }
+
     private void setActive(float value) {
         setFloatUniform("uActive", value);
     }
@@ -168,13 +210,9 @@
         setStartPos(baseLevel);
         setEndPos(peakLevel);
         setActive(1.0f);
-        // Mode 2 picks 1 or 0 at random for each wave. Any other mode is sent as is, so the
-        // default of 1 sends 1.
-        if (clockWiseMode == 2) {
-            setClockWise(Math.random() > 0.5f ? 1.0f : 0.0f);
-        } else {
-            setClockWise(clockWiseMode);
-        }
+        // The direction is fixed here for the whole wave and remembered for the alternate mode.
+        lastClockWise = nextClockWise();
+        setClockWise(lastClockWise);
         setWaveLength(0, waveState.amplitudeA);
         setWaveLength(1, waveState.waveLength);
         setWaveLength(2, waveState.amplitudeB);
